Several click branches of ActionClickListener6 (modes 3, 5, 6 and the default) hand their follow-up tasks to freshly created thread pools. Those tasks change the target view's visibility and show toasts, which Android only allows on the main thread. From a pool thread they are likely to throw and take the app down, or at best behave unpredictably. All follow-up work should run on the main thread, just as the Handler and runOnUiThread tasks already do. It should still run after the click has been handled rather than inline, and the comments describing timing and order should match.

Five of the eight branches of onClick (modes 2, 3, 5, 6 and the default) end up scheduling one or more follow-up runnables built around this listener: DelayedViewTask, DelayedViewTask2 and DefaultActionTask. Some of them go to the main thread through new Handler(Looper.getMainLooper()).postDelayed or through activity.runOnUiThread. Others go through Executors.newScheduledThreadPool(n), followed by a single execute and an immediate shutdown. That pattern appears in case 3 (DelayedViewTask2 with 6), case 5 (DelayedViewTask with 1 and 2, each in its own pool), case 6 (DelayedViewTask2 with 7) and the default branch (DefaultActionTask with 1).

What these runnables do matters here. DelayedViewTask reaches back through its parent field and calls parent.targetView.setVisibility(View.VISIBLE) and Toast.makeText(parent.activity, label, Toast.LENGTH_SHORT).show(). DelayedViewTask2 and DefaultActionTask are built the same way from this listener and probably do the same kind of work. Touching a View off the main thread is not allowed. Neither is creating a Toast on a thread without a Looper, and pool threads have none. So every pool submission here is a crash or a silent corruption waiting to happen, and only the timing decides which.

Take mode 5 as it stands. Task 0 goes onto the main looper with a 200 ms delay. Task 3 runs inline through runOnUiThread, which is safe. Tasks 1 and 2 each land on their own pool thread, where they touch the target view and try to toast. The comment even says they "may run concurrently with each other and with the rest of this method, in no fixed order". Mode 3 and mode 6 show the same fault with a single DelayedViewTask2, and the default branch with DefaultActionTask step 1, which the comment says "runs on a pool thread at any point".

The pools buy nothing anyway. Each one serves exactly one task, with two to four threads allocated for that one task. The work those tasks do has to end up on the main thread in any case.

The fix is to queue each of those tasks on the main looper with new Handler(Looper.getMainLooper()).post(...). That matches the construction the file already uses for its delayed posts, simply without a delay. I prefer this over activity.runOnUiThread. onClick itself runs on the main thread, so runOnUiThread would execute the task inline, before the file writes and other steps that follow it in each branch. That would change the task's position in the click. A plain post keeps the task deferred until this handler returns, which is close to what the pool gave in practice, but on the right thread. I also reject keeping the pools and having each task hop back with runOnUiThread. That leaves thread creation whose only job is to post to the main thread.

One detail of the switch matters. Locals declared in one case share scope with the others. So I use the anonymous new Handler(Looper.getMainLooper()).post(...) form everywhere instead of introducing a named handler variable that could collide across cases. Once all five pool sites are gone, nothing uses Executors or ScheduledExecutorService any more, so those two imports go as well.

Ordering is now deterministic, and the comments must say so. Two posts with no delay to the same looper are delivered in the order they were posted, even through different Handler instances, and both come before anything whose delay has not yet run out when they are posted. For mode 5 that gives this order: task 3 inline during the click, then task 1, then task 2 after the handler returns, then task 0 no earlier than 200 ms later. The existing comment above the postDelayed call already says task 3 runs before task 0, and that stays true. The comment about two pools running concurrently has to be replaced.

For the default branch the order becomes: steps 2 and 3 inline, step 1 right after the handler returns, and step 0 no earlier than 393 ms later. Step 1 is queued with the current time and step 0 with a 393 ms delay, so step 1 comes first as long as it is queued within those 393 ms, even if the main thread is busy afterwards. The case 3 comment about three threads and shutdown, and the case 6 remark about "this pool task", get rewritten the same way. The header comment, which lists a thread pool among the ways follow-up tasks run, must also change to say all of them run on the main thread.

Edge cases are few. If the activity finishes between the click and the posted task, the task still runs against a detached view and a finishing activity. The delayed posts already have that exposure, and setVisibility and a toast from a finishing activity are harmless, so I leave it alone. Nothing else in the branches changes: the intents, class names, SQL statements, file names, written contents, animation values and the runOnUiThread calls all stay exactly as they are. Every mode from 0 to 7 that ProgressBarActivity wires up keeps its branch.

A test should pin down the threading for each of these modes, most easily with a Robolectric-style paused main looper. After clicking a view built with mode 3, 5, 6 or 7, the posted tasks should not have run while the click is still executing. Idling the main looper should then make the target view visible without any exception. For mode 5, tasks 1 and 2 should run in that order after task 3 and before task 0. For mode 7, step 1 should run before step 0. Under the current code the same test either throws from a pool thread or becomes timing-dependent.

@@ -3,9 +3,9 @@
  * cases 0 to 6, plus a default for every other value. Each sequence starts an activity in this
  * app's own package by class name. Each then mixes in some of these steps: animations on the
  * target view, one-row SQL updates, deletes or inserts through short-lived database helpers, and
- * file writes, deletes or existence checks under the app's files directory. Follow-up tasks run on
- * the main thread through a delayed Handler post or runOnUiThread, or on a thread pool that is
- * shut down right after its single submit.
+ * file writes, deletes or existence checks under the app's files directory. Follow-up tasks all
+ * run on the main thread, through an immediate or delayed Handler post or through runOnUiThread,
+ * because they touch the target view and show toasts.
  */
 package app.ui4;
 
@@ -24,8 +24,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * All three fields are final, so a given listener always runs the same branch against the same
@@ -132,12 +130,10 @@
                 activity.startActivity(maxAndToString);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Three threads are created for one task; shutdown right after execute lets the
-                // queued task finish but accepts no new ones, so the pool winds down once it
-                // completes.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool.execute(new DelayedViewTask2(this, 6));
-                newScheduledThreadPool.shutdown();
+                // The task touches the target view, so it is posted to the main thread rather than
+                // run on a pool thread. It runs after this handler returns, so the file write
+                // below never waits for it.
+                new Handler(Looper.getMainLooper()).post(new DelayedViewTask2(this, 6));
                 File file3 = new File(activity.getFilesDir(), "javaikaijxwnfnslpikw.txt");
                 // Starts as null so the finally block can tell whether the constructor succeeded.
                 // FileWriter truncates any existing file, so after a successful write and close
@@ -194,15 +190,12 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.YxbjmknytizdcawghgkvuActivity");
                 activity.startActivity(intent5);
-                // Two separate pools each run one task, so tasks 1 and 2 may run concurrently with
-                // each other and with the rest of this method, in no fixed order.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool2.execute(new DelayedViewTask(this, 1));
-                newScheduledThreadPool2.shutdown();
+                // Tasks 1 and 2 change the target view and show toasts, so both are queued on the
+                // main thread. They run in that order once this handler returns, after task 3
+                // below, which runs inline, and before the delayed task 0.
+                new Handler(Looper.getMainLooper()).post(new DelayedViewTask(this, 1));
                 File file5 = new File(activity.getFilesDir(), "fgbhtuyvfwfghaijv.txt");
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool3.execute(new DelayedViewTask(this, 2));
-                newScheduledThreadPool3.shutdown();
+                new Handler(Looper.getMainLooper()).post(new DelayedViewTask(this, 2));
                 activity.runOnUiThread(new DelayedViewTask(this, 3));
                 int max = Math.max(103, 678);
                 String.valueOf(103);
@@ -219,11 +212,10 @@
                     writableDatabase7.close();
                     helper8.close();
                 }
-                // The delete above has already finished and closed its database before this pool
-                // task is submitted.
-                ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool4.execute(new DelayedViewTask2(this, 7));
-                newScheduledThreadPool4.shutdown();
+                // The delete above has already finished and closed its database before this task
+                // is queued. The task touches the target view, so it runs on the main thread once
+                // this handler returns.
+                new Handler(Looper.getMainLooper()).post(new DelayedViewTask2(this, 7));
                 new File(activity.getFilesDir(), "tspgegtomhncsvmboiowx.txt");
                 ViewUtils.prepareAnimator(80, 70, 80, view2, 26.0f).setDuration(99).start();
                 File file6 = new File(activity.getFilesDir(), "bnnnbuccnfkiearqkgjlzcx.txt");
@@ -253,16 +245,14 @@
             default:
                 // Runs for every mode outside 0 to 6.
                 ViewUtils.prepareAnimator(315, 705, 315, view2, 0.32319438f).setDuration(841).start();
-                // The four DefaultActionTask steps run at different times. Steps 2 and 3 run
-                // inline on the main thread during this click, step 1 runs on a pool thread at any
-                // point, and step 0 runs no earlier than 393 ms later.
+                // The four DefaultActionTask steps all run on the main thread, at different times.
+                // Steps 2 and 3 run inline during this click, step 1 runs right after this handler
+                // returns, and step 0 runs no earlier than 393 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new DefaultActionTask(this, 0), 393);
                 Intent intent9 = new Intent();
                 intent9.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.BgqtxhpzkhbkwspzhbfnActivity");
                 activity.startActivity(intent9);
-                ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool5.execute(new DefaultActionTask(this, 1));
-                newScheduledThreadPool5.shutdown();
+                new Handler(Looper.getMainLooper()).post(new DefaultActionTask(this, 1));
                 view2.animate().translationX(93.0f).translationY(94.0f).setDuration(686).start();
                 activity.runOnUiThread(new DefaultActionTask(this, 2));
                 File file7 = new File(activity.getFilesDir(), "bnnxrrmbebibcinmwsgywblz.txt");
